The splash countdown keeps running when the user leaves the app while the splash is on screen, for example by pressing home or answering a call. It then expires in the background and the app moves on to the main screen without the user there, and any ad time left is lost. The countdown should pause while the splash is not visible and carry on from the time left when the user returns, with the skip text counting on from there. Tapping the ad must still lead to the main screen once, when its web page closes.

The countdown is a SplashCountDown that startCountDown creates with adTimeout and starts at once. It is tied to the clock and not to the visibility of the screen, so once it runs, only a tap handler cancels it. If the user presses home, the ticks continue behind the launcher, and at expiry message 291 goes out. That is the same message onActivityResult sends, and the comment there says it moves on to the main screen. Starting a screen from the background is unwelcome, and newer Android versions may refuse it, so the user could come back to something other than what they left.

Take an ad launch, where the full time is 8000 ms, and suppose the user leaves just after a tick with 4990 ms left. Today the timer runs on, so someone who returns three seconds later finds about 1990 ms left, and someone who returns after a minute finds that the countdown has already expired. With the new behaviour the timer is cancelled on leaving and 4990 is kept in millisLeft. On return, a new timer starts with 4990 ms, whether the absence was three seconds or a minute.

CountDownTimer has no pause, so pausing has to mean cancelling and later building a new timer with the remaining time. I record that time in onTick, which already receives it as millisUntilFinished. Up to a second that passed after the last tick is therefore granted again on return. Working out the exact moment from the system clock would avoid that, but it needs a stored deadline and a guard against negative values. For a splash, the tick value is good enough, and it also matches the number the user last saw. The activity can in principle stop before the first tick arrives, so runCountDown also sets millisLeft when it starts a timer.

I pause in onStop and not in onPause, because a paused activity can still be visible, for instance in split screen, and the ad is then still being shown. I resume in onRestart and not in onStart. onRestart runs only when the activity comes back after being stopped, so the first launch cannot start a second timer, and I need no separate paused flag.

The ad tap needs care. It cancels the timer and opens WebActivity, which stops the splash as well. On return, onRestart runs before onActivityResult, so a plain resume would restart the countdown just before onActivityResult sends 291. The tap therefore also sets countDownTimer to null, and onRestart resumes only when that field is set. The same check covers the case where no countdown has started yet, for example while a first-run dialog is waiting for confirmation.

The skip tap and the normal expiry can stay as they are. Both send 291, whose handler probably finishes the activity, so no restart follows them. The later onStop then cancels a timer that has already ended, which does nothing.

startCountDown also sets AppState.offerReleaseResume. I keep that assignment in startCountDown and move only the timer creation into runCountDown, so the flag is still set once per countdown and not on every return. The reveal condition in onTick needs no change, because it compares the full adTimeout with the time left. After a resume at 4990 ms, the difference is 8000 - 4990 = 3010, which is above 2000, so the skip text keeps updating and shows 4. Without an ad, adTimeout is 1000 and the difference can never exceed 2000, so the text stays hidden after a resume too.

A test should stop the activity in the middle of the countdown, wait longer than the time left and check that no 291 is sent. It should then restart the activity and check that 291 arrives once, after roughly the remaining time. A second test should tap the ad, return from the web page and check that exactly one 291 is sent. A third should stop and restart the activity before any countdown has begun and check that none starts.

@@ -43,7 +43,17 @@
  * 启动页
  */
 class SplashActivity : BasicActivity() {
+    /**
+     * Set when the countdown starts and cleared by an ad tap. onRestart resumes the countdown only
+     * while this is set.
+     */
     private var countDownTimer: SplashCountDown? = null
+    
+    /**
+     * 倒计时剩余时间
+     * In milliseconds, as of the last tick. onRestart continues from this value.
+     */
+    private var millisLeft = 0L
     private var dataUri: Uri? = null //深度链接数据
     /**
      * In milliseconds. It starts at 8000 and onCreate lowers it to 1000 when no ad is shown.
@@ -122,6 +132,8 @@
             // onActivityResult.
             if (url.isNotEmpty()) {
                 countDownTimer?.cancel()
+                // Without a timer, onRestart does not resume the countdown on the way back.
+                countDownTimer = null
                 val intent = Intent(this, WebActivity::class.java)
                 intent.putExtra("key_url", url)
                 startActivityForResult(intent, 100)
@@ -180,9 +192,19 @@
     private fun startCountDown() {
         // This flag is set on both launch paths, just before the timer is created.
         AppState.offerReleaseResume = true
-        // Ticks come every 1000 ms, over 8000 ms with an ad or 1000 ms without one.
+        // The full countdown lasts 8000 ms with an ad or 1000 ms without one.
+        runCountDown(adTimeout.toLong())
+    }
+    
+    /**
+     * 按指定时长运行倒计时
+     */
+    private fun runCountDown(millis: Long) {
+        // Also set here in case the activity stops before the first tick.
+        millisLeft = millis
+        // Ticks come every 1000 ms.
         countDownTimer = SplashCountDown(
-            adTimeout.toLong(),
+            millis,
             1000L
         )
         countDownTimer?.start()
@@ -229,6 +251,27 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Any result, whatever the request code, moves on to the main screen.
         handler.sendEmptyMessage(291)
+    }
+    
+    /**
+     * 页面不可见时暂停倒计时
+     */
+    override fun onStop() {
+        super.onStop()
+        // The timer stays set, which tells onRestart that there is a countdown to resume.
+        countDownTimer?.cancel()
+    }
+    
+    /**
+     * 页面重新可见时继续倒计时
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // There is no timer before the countdown has started or after an ad tap. In the second case
+        // onActivityResult moves on instead.
+        if (countDownTimer != null) {
+            runCountDown(millisLeft)
+        }
     }
     
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -290,6 +333,7 @@
     ) : CountDownTimer(millisInFuture, countDownInterval) {
         
         override fun onTick(millisUntilFinished: Long) {
+            millisLeft = millisUntilFinished
             // The skip text stays hidden for the first 2 seconds. Example: with adTimeout 8000, a
             // tick at 5999 gives 2001 > 2000 and shows 5999/1000 = 5. With adTimeout 1000 the
             // difference never exceeds 1000, so the text is never shown.
